The region filter on the favourites screen behaves unpredictably. If I tick regions and then back out of the dialog without pressing OK, the list does not change. The ticks still stick, though, and quietly apply the next time the screen resumes. Rotating the device rebuilds the screen and drops every tick, so a filtered list turns back into the full list. There is also no quick way to drop the filter without unticking each region one by one.

Wanted:
- Cancelling the dialog leaves the filter exactly as it was.
- One press removes the filter entirely.
- The chosen regions survive a rotation.

Today the region dialog is built with `setMultiChoiceItems(items, regionSelectedItems, ...)`. That hands the dialog the live tick array, and the listener also writes `regionSelectedItems[which] = isChecked`. Every tap therefore changes the filter state at once, even though the list is only refiltered when OK calls `doFilter()`.

The existing comment admits the consequence: ticks left by a dialog closed without OK stay, and apply at the next OK or resume. Take regions [A, B, C] with no ticks. The user opens the dialog, ticks B and presses back. The list still shows everything, but `regionSelectedItems` is now [false, true, false]. The next `onResume` carries that tick over and filters down to B. The filter changes without the user ever confirming it, so Cancel has to mean cancel.

The dialog should work on a draft copy of the ticks, made with `regionSelectedItems.clone()` when the dialog opens. Android's multi-choice dialog writes the checked state into the array it is given, so the copy is not optional. Passing the live array would still let the dialog mutate it even if my listener did nothing. The listener writes into the draft too.

Only OK commits the draft, by replacing `regionSelectedItems` and running `doFilter()`. A Cancel button, or the back key, simply lets the draft go. No other buttons or views are available to me without new layout resources, so I add an explicit "Cancel" negative button and a "Clear" neutral button. The labels are hard-coded in the same way the existing "OK" is.

Clear commits an all-false array of the current length. `doFilter` already treats "nothing ticked" as "filter off, show every favourite", so that is exactly the one-press reset the task asks for.

Both commit paths go through one small helper, `applyRegionSelection`. It drops the reference to the dialog and refuses a tick array whose length does not match `regionItems`. That check matters because `regionItems` and `regionSelectedItems` must stay index for index; `doFilter` reads `regionItems.get(i)` for every ticked `i`.

The length mismatch is not purely theoretical. `onResume` rebuilds both arrays from the favourites every time. Today a dialog left open across a pause and resume would keep writing through the field into whatever array `onResume` put there. That array may be shorter, and then a tap would index past its end.

To rule this out I keep the open dialog in a new `regionFilterDialog` field and dismiss it in `onPause`. Its draft therefore never outlives the regions it was built from. The length guard in the helper is a cheap second line of defence, not the main mechanism.

The rotation problem has a different cause. `onCreate` runs again on a fresh instance, so `regionItems` is null when the first `onResume` runs. The carry-over loop in `onResume` only runs `while regionItems != null`, so every tick starts false.

The carry-over loop itself is already right for the rotation case. It maps old ticks onto the rebuilt region list by name, and it works equally well if the old names come from a saved bundle. So I save `regionItems` with `putStringArrayList` and `regionSelectedItems` with `putBooleanArray` in `onSaveInstanceState`. In `onCreate` I read them back into the two fields, but only when both are present and their lengths agree. After that, `onResume` does exactly what it does after a return from another screen.

With the earlier example, B ticked and confirmed, then a rotation: today the list comes back unfiltered. After the change, the bundle holds [A, B, C] and [false, true, false]. `onResume` rebuilds the regions, still [A, B, C] if the favourites are unchanged, maps B's tick across and filters to B again.

If favourites changed in between, the mapping by name behaves as the existing comment describes. For example, old [A, B] with B ticked against new [B, C] gives [true, false].

I considered persisting the ticks in preferences instead. That would make the filter survive leaving and re-entering the screen, which is a behaviour change nobody asked for, and it would add stored data. The instance state bundle covers recreation and nothing more.

While committing the draft I also want `doFilter` to stop mutating lists in place. It currently clears `mFilteredListEntries` and `shouldSelectedItems` before replacing them. `mFilteredListEntries` is the same object the map button hands to `Datacenter.getInstance().currentListEntries`, so clearing it in place can reach into state another screen was given.

The clone-and-remove-from-the-end dance over `regionItems.clone()` is also more fragile than it needs to be. I rewrite `doFilter` to build a fresh list of ticked names in region order, and a fresh filtered list. With [A, B, C] and ticks [false, true, false], the names are [B], the same as the old comment's example.

The matching rule stays exactly as before: an entry matches only when its regions string equals a ticked name. With no ticks, every favourite is shown. The adapter still receives `mFilteredListEntries`, and `onItemClick` still indexes that same list. Because `doFilter` no longer calls `clear` on `shouldSelectedItems`, the lazy creation of that list in `onResume` can go, along with its comment.

Comments made false by this need mending. These are the note on `regionSelectedItems` saying the dialog writes into it, the dialog comment about lingering ticks, and the `onCreate` comment saying only the ad loads there. The `onResume` comment should also mention that ticks survive recreation.

Nothing changes for the screens that start this activity. They just create an intent for it and pass no extras.

Tests should pin down several behaviours:
- Ticking a region and cancelling leaves both the ticks and the shown list unchanged, including after a later resume.
- OK filters to the ticked regions, and Clear shows every favourite with no ticks left.
- A recreation with a saved bundle restores the ticks and the filtered list.
- A saved bundle whose arrays disagree in length is ignored rather than crashing.
- Pausing with the dialog open dismisses it.

@@ -40,6 +40,14 @@
 
 public class FavouritesActivity extends Activity implements OnClickListener,
         OnItemClickListener {
+    /**
+     * Bundle keys under which the region choices and their ticks survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_REGION_ITEMS = "favourite_region_items";
+
+    private static final String STATE_REGION_SELECTED = "favourite_region_selected";
+
     private ListView mFavouriteListView;
 
     private MuskokaListingAdapter muskokaListingAdapter;
@@ -62,10 +70,16 @@
     private ArrayList<String> regionItems;
 
     /**
-     * One tick per region, index for index with regionItems; the dialog writes into this same
-     * array.
+     * One tick per region, index for index with regionItems; changed only when the region dialog
+     * is confirmed or cleared, or when onResume rebuilds the regions.
      */
     private boolean[] regionSelectedItems;
+
+    /**
+     * The region dialog while it is open, so onPause can close it before onResume rebuilds the
+     * regions it was built from.
+     */
+    private AlertDialog regionFilterDialog;
 
     /**
      * The first stored ad row for this screen, or null when the query finds none.
@@ -97,8 +111,22 @@
         this.bottomAd.setOnClickListener(this);
         muskokaListingAdapter = new MuskokaListingAdapter(this);
         mFavouriteListView.setAdapter(muskokaListingAdapter);
-        // Only the ad loads here; the list is filled in onResume, which runs after onCreate.
+        // The ad loads here and saved region ticks are read back; the list is filled in onResume,
+        // which runs after onCreate.
         this.loadImageView();
+        // After a recreation, such as a rotation, the saved regions and ticks let onResume carry
+        // the ticks over as it does on a return from another screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRegions = savedInstanceState
+                    .getStringArrayList(STATE_REGION_ITEMS);
+            boolean[] savedSelected = savedInstanceState
+                    .getBooleanArray(STATE_REGION_SELECTED);
+            if (savedRegions != null && savedSelected != null
+                && savedRegions.size() == savedSelected.length) {
+                regionItems = savedRegions;
+                regionSelectedItems = savedSelected;
+            }
+        }
     }
 
     @Override
@@ -126,12 +154,9 @@
         muskokaListingAdapter.setListEntries(mListEntries);
         muskokaListingAdapter.notifyDataSetChanged();
         mFilteredListEntries = new ArrayList<Entry>(mListEntries);
-        // Created once because doFilter calls clear on it before replacing it.
-        if (shouldSelectedItems == null) {
-            shouldSelectedItems = new ArrayList<String>();
-        }
         // Regions are rebuilt on every resume, as favourites may change on other screens. A
-        // region keeps its tick across returns from other screens.
+        // region keeps its tick across returns from other screens and across a recreation of
+        // this activity, whose ticks onCreate reads back from the saved state.
         ArrayList<String> regions = Common.getListRegions(mListEntries);
         // Example: old regions [A, B] with only B ticked and new regions [B, C] give ticks [true,
         // false]; on the first resume regionItems is null, so every tick starts false.
@@ -146,6 +171,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A dialog left open would hold ticks for the regions of this resume, which the next
+        // resume may rebuild with other names or a different count.
+        if (regionFilterDialog != null && regionFilterDialog.isShowing()) {
+            regionFilterDialog.dismiss();
+        }
+        regionFilterDialog = null;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionItems != null && regionSelectedItems != null) {
+            outState.putStringArrayList(STATE_REGION_ITEMS, regionItems);
+            outState.putBooleanArray(STATE_REGION_SELECTED, regionSelectedItems);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.favourite_back_button:
@@ -192,49 +237,72 @@
         builder.setTitle(getString(R.string.regions_filter));
         String[] items = new String[regionItems.size()];
         items = this.regionItems.toArray(items);
-        // The dialog gets the live tick array, so taps change it at once; ticks left by a dialog
-        // closed without OK stay and apply at the next OK or resume.
-        builder.setMultiChoiceItems(items, regionSelectedItems, new OnMultiChoiceClickListener() {
+        // The dialog works on a copy of the ticks; only OK or Clear change the filter, so a
+        // dialog closed with Cancel or the back key leaves the ticks as they were.
+        final boolean[] draftSelectedItems = regionSelectedItems.clone();
+        builder.setMultiChoiceItems(items, draftSelectedItems, new OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                regionSelectedItems[which] = isChecked;
+                draftSelectedItems[which] = isChecked;
             }
 
         });
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                doFilter();
+                applyRegionSelection(draftSelectedItems);
             }
         });
-        builder.create().show();
+        // Clear unticks every region at once, which turns the filter off.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyRegionSelection(new boolean[draftSelectedItems.length]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        regionFilterDialog = builder.create();
+        regionFilterDialog.show();
+    }
+
+    /**
+     * Takes the ticks confirmed in the region dialog and reapplies the filter. The dialog is
+     * closed in onPause, so the ticks belong to the current regionItems; ticks of another length
+     * are ignored.
+     */
+    private void applyRegionSelection(boolean[] selected) {
+        regionFilterDialog = null;
+        if (selected.length != regionItems.size()) {
+            return;
+        }
+        regionSelectedItems = selected;
+        doFilter();
     }
 
     private void doFilter() {
-        mFilteredListEntries.clear();
-        this.shouldSelectedItems.clear();
-        // Starts from a copy of every region name and removes unticked ones from the end, so a
-        // removal never shifts an index still to be checked; e.g. [A, B, C] with ticks [false,
-        // true, false] leaves [B].
-        shouldSelectedItems = (ArrayList<String>) (this.regionItems.clone());
-        boolean isNothingSelected = true;
-        for (int i = regionSelectedItems.length - 1; i >= 0; i--) {
-            if (regionSelectedItems[i] == false) {
-                this.shouldSelectedItems.remove(i);
-            } else {
-                isNothingSelected = false;
-            }
-        }
+        // Collects the ticked region names in region order; e.g. [A, B, C] with ticks [false,
+        // true, false] gives [B]. Fresh lists are built so a list handed on earlier is never
+        // cleared.
+        ArrayList<String> selectedRegions = new ArrayList<String>();
+        for (int i = 0; i < regionSelectedItems.length; i++) {
+            if (regionSelectedItems[i]) {
+                selectedRegions.add(regionItems.get(i));
+            }
+        }
+        shouldSelectedItems = selectedRegions;
+        ArrayList<Entry> filtered;
         // With no region ticked the filter is off and every favourite is shown.
-        if (isNothingSelected) {
-            mFilteredListEntries = new ArrayList<Entry>(mListEntries);
+        if (selectedRegions.isEmpty()) {
+            filtered = new ArrayList<Entry>(mListEntries);
         } else {
+            filtered = new ArrayList<Entry>();
             for (Entry entry : mListEntries) {
                 // An entry matches only when its regions string equals a ticked name exactly.
-                if (this.shouldSelectedItems.contains(entry.getRegions()))
-                    mFilteredListEntries.add(entry);
-            }
-        }
+                if (selectedRegions.contains(entry.getRegions()))
+                    filtered.add(entry);
+            }
+        }
+        mFilteredListEntries = filtered;
         muskokaListingAdapter.setListEntries(mFilteredListEntries);
         muskokaListingAdapter.notifyDataSetChanged();
 
